The suspend-or-return handshake in ResumeOnce is much harder to follow than the small state machine it implements. awaitResult wraps one compare-and-set in two nested endless loops and three labelled blocks, and resumeWith retries through a labelled loop in two different styles. A reader cannot easily tell which retries can happen, or why a lost race is safe.

Please rework both methods so each reads as the documented transitions, and write down the rule that makes them correct. Callers must notice nothing: same return values, same rethrown failures, same "Already resumed" exception, and still at most one delegate resume.

The class has one volatile field, result, doing two jobs: it holds a marker from CoroutineSingletons while the outcome is open, and the outcome itself once resumeWith has run early. The real state machine is tiny. From UNDECIDED it goes either to a stored value or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED it goes to RESUMED. Three arrows should not need the amount of control flow that awaitResult and resumeWith currently spend on them.

In awaitResult the shape is the main obstacle. If the first read gives UNDECIDED, the code enters Label_0040, then two while (true) loops, then Label_0046 and Label_0033. Winning the compare-and-set breaks out of the innermost block to a return of COROUTINE_SUSPENDED. Losing it re-reads the field and either leaves through Label_0040 or falls to a continue. That continue belongs to the inner loop, so the outer loop never takes a second turn at all. A reader has to prove that before trusting anything else in the method.

resumeWith is shorter but uneven. It reads the field, and on UNDECIDED tries to store the argument, going back through continue Label_0000 if that fails. On COROUTINE_SUSPENDED it tries to move to RESUMED, and a failure there simply runs off the end of the body into another turn. The same event, a lost race, is written two ways, and the check that throws "Already resumed" sits between them.

The question I want answered before touching this is whether any retry is needed. compareAndSet on AtomicReferenceFieldUpdater, unlike its weak variant, does not fail spuriously, so a false result means the field held something else. Nothing in these two methods puts UNDECIDED back once the field has left it. So a lost attempt from UNDECIDED is final: trying the same transition again cannot succeed. The loops guard against a case that the state machine rules out.

That gives awaitResult a straight form. It tries to move from UNDECIDED to COROUTINE_SUSPENDED and, if it wins, returns COROUTINE_SUSPENDED. If it loses, the state has left UNDECIDED for good, so one read of the field is enough, and the existing tail interprets it. A RESUMED marker still reports suspension, a kotlin.Result.Failure still goes to the rethrow, and everything else is still returned.

resumeWith becomes two ordered attempts. The first tries to store the argument over UNDECIDED and returns on success, without calling the delegate. If it fails, either awaitResult has already marked the suspension or somebody else has resumed. The second attempt moves COROUTINE_SUSPENDED to RESUMED, and its winner alone forwards the value. If that fails as well, the field holds a stored value or RESUMED, both of which mean the continuation is used up, so the IllegalStateException with "Already resumed" is the right answer. The order matters: trying the second transition first would miss an awaitResult that arrives between the two attempts.

I consider a lighter cleanup that keeps a single while loop in each method. It would be correct and shorter than today, but it would leave the impression that repeated turns are possible, which is the very doubt I want to remove. Replacing the updater with an AtomicReference field is another route, but RESULT_UPDATER is public and static, so other code probably could reach it, and it does its job. I leave it alone and put the attempt behind a small private method, moveState, which is also the natural place to record that failure is never spurious.

Take the early resume with the value "ok". Today resumeWith reads UNDECIDED, stores "ok" and returns; awaitResult then reads "ok", skips the loop and returns it. Under the new form, moveState from UNDECIDED succeeds with "ok" and returns; awaitResult's own attempt fails, it reads "ok", finds neither RESUMED nor a Failure, and returns "ok". A second resumeWith, say with "again", fails both attempts and throws "Already resumed", just as the present check does when it sees "ok" in the field.

Now the racing case with the value 7. Today awaitResult can read UNDECIDED, lose to a resumeWith that stores 7, re-read and leave the loops with 7. In the new form its attempt fails for the same reason and the single read yields 7. If awaitResult wins instead, the field is COROUTINE_SUSPENDED, resumeWith(7) fails its first attempt, wins the second, and passes 7 to the delegate once. Two competing resumes after a suspension end with one forwarding and the other throwing, which is today's outcome too.

Calling awaitResult twice without a resume deserves a look, because the existing comment in the tail overlooks it. The second call finds COROUTINE_SUSPENDED, which is neither RESUMED nor a Failure, and returns it as it stands. That is what the caller should get, but the comment calls every such value the success result. I correct it, since the tail now states the whole meaning of the field after a lost attempt.

There is one oddity I deliberately preserve. If someone resumes with one of the CoroutineSingletons markers as the value, the field cannot distinguish it from a state. An early resumeWith given UNDECIDED leaves the field at UNDECIDED both today and afterwards, and COROUTINE_SUSPENDED stored early still allows a later resume to be forwarded. Callers probably never pass these, and separating them would alter results, so it does not belong in this work.

The cost changes slightly. An awaitResult that finds a value already stored now makes one failed compare-and-set before its read, and a resumeWith after a suspension does the same before its successful one. Each continuation goes through this about once, so I accept that in exchange for code whose correctness can be seen directly. The notes at the top of the class, on the field and on the constructor should carry the one-way rule, because both methods now depend on it rather than merely tolerating its absence.

Tests should pin down the outcomes rather than the structure: early resume with a value, with null and with a Failure; suspension followed by a resume that reaches the delegate exactly once; a repeated awaitResult before and after that resume, both giving COROUTINE_SUSPENDED; and "Already resumed" on every surplus resume. A stress case running awaitResult against resumeWith on two threads should check that the value arrives either as the return value or through the delegate, never both and never neither.

@@ -4,7 +4,8 @@
  * RESULT_UPDATER. From UNDECIDED it moves either to a stored value, when resumeWith runs before
  * awaitResult, or to COROUTINE_SUSPENDED, when awaitResult runs first. In the second case a later
  * resumeWith sets it to RESUMED and forwards the value to the delegate. Any further resume throws
- * IllegalStateException.
+ * IllegalStateException. Every transition is one-way and UNDECIDED is never entered again, so a
+ * failed compare-and-set is final and neither method has to retry.
  */
 package unnamed;
 
@@ -16,53 +17,36 @@
 public final class ResumeOnce implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
     public final Continuation delegate;
+    // Holds either a state marker (UNDECIDED, COROUTINE_SUSPENDED or RESUMED) or, after an early
+    // resumeWith, the stored value itself. After construction it is written only by moveState.
     private volatile Object result;
     
     static {
         RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeOnce.class, Object.class, "result");
     }
     
+    // The given marker is the state to start from; only the transitions that lead on from it remain
+    // possible.
     public ResumeOnce(final Continuation delegate, final CoroutineSingletons result) {
         this.delegate = delegate;
         this.result = result;
     }
     
     public final Object awaitResult() {
-        Object result;
-        // A value stored earlier by resumeWith skips the loop; otherwise awaitResult races
-        // resumeWith to mark the state COROUTINE_SUSPENDED.
-        if ((result = this.result) == CoroutineSingletons.UNDECIDED) {
-            Label_0040: {
-                while (true) {
-                    while (true) {
-                        Label_0046: {
-                            Label_0033: {
-                                // Winning the CAS means the caller must suspend; losing it means
-                                // resumeWith stored something in between, so the field is read
-                                // again and returned if it is no longer UNDECIDED.
-                                if (ResumeOnce.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                                    break Label_0033;
-                                }
-                                result = this.result;
-                                if (result != CoroutineSingletons.UNDECIDED) {
-                                    break Label_0040;
-                                }
-                                break Label_0046;
-                            }
-                            return CoroutineSingletons.COROUTINE_SUSPENDED;
-                        }
-                        continue;
-                    }
-                }
-            }
+        // Winning this transition means nothing has resumed yet, so the caller must suspend.
+        if (this.moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        // Losing it means the state has left UNDECIDED for good, so a single read is enough.
+        final Object result = this.result;
         // RESUMED here means the delegate has already been resumed, so the caller still reports
         // suspension.
         if (result == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        // A stored kotlin.Result.Failure is rethrown; any other value is returned as the success
-        // result.
+        // A stored kotlin.Result.Failure is rethrown; anything else is returned as it is. That is
+        // the success result, or COROUTINE_SUSPENDED when an earlier awaitResult has already marked
+        // the state and no resume has followed.
         if (!(result instanceof kotlin.Result.Failure)) {
             return result;
         }
@@ -89,29 +73,18 @@
     
     @Override
     public final void resumeWith(final Object o) {
-    Label_0000:
-        while (true) {
-            final Object result;
-            // When resumed before awaitResult, the value is only stored for awaitResult to return;
-            // the delegate is not called on this path.
-            if ((result = this.result) == CoroutineSingletons.UNDECIDED) {
-                if (ResumeOnce.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, o)) {
-                    return;
-                }
-                continue Label_0000;
-            }
-            else {
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                // The CAS to RESUMED lets only one caller forward the value to the delegate; a
-                // caller that loses the race loops and then hits the "Already resumed" check.
-                if (ResumeOnce.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(o);
-                    return;
-                }
-            }
+        // When resumed before awaitResult, the value is only stored for awaitResult to return;
+        // the delegate is not called on this path.
+        if (this.moveState(CoroutineSingletons.UNDECIDED, o)) {
+            return;
         }
+        // Otherwise awaitResult came first or the continuation is used up. Only one caller can win
+        // the move to RESUMED and forward the value; this order must stay, because awaitResult may
+        // leave UNDECIDED at any moment before the first attempt.
+        if (!this.moveState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        this.delegate.resumeWith(o);
     }
     
     @Override
@@ -122,6 +95,12 @@
         return sb.toString();
     }
 
+    // Attempts one state transition. compareAndSet does not fail spuriously, so false always means
+    // that the field held something other than the expected marker.
+    private boolean moveState(final CoroutineSingletons expected, final Object next) {
+        return ResumeOnce.RESULT_UPDATER.compareAndSet(this, expected, next);
+    }
+
     // Rethrows a stored failure without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
